When a test goes wrong in one of the shared test helpers, the failure says little about the cause. A missing permission request, the wrong WebView shadow, a missing chrome client or no alert dialog all show up as a bare NullPointerException or ClassCastException deep inside a helper. A failed view lookup or script check also leaves nothing useful to print. Failures should state in plain words what the helper expected and what it found. Tests should also be able to put the recorded scripts and the view tree into their own assertion messages.

The helpers here do several lookups that assume the app is in a particular state. When that assumption breaks, the failure comes from the JVM, not from the helper. answerPermissions calls getNextStartedActivityForResult() and reads .intent from the result straight away. If the activity never asked for permissions, or something else already consumed the request, the result is null and the test dies with a NullPointerException on that line. If the next started-for-result intent is something other than a permission request, getStringArrayExtra returns null, and names.length throws the same kind of exception one line later. Neither trace tells the reader that the real problem is "no permission request was pending" or "the pending intent was a different kind of intent".

shadow() has the same weakness in another form. It casts whatever Shadow.extract returns to RecordingWebView. The doc comment admits the cast only holds while robolectric.properties installs RecordingWebView. When it does not, the test gets a ClassCastException that names two shadow classes and gives no hint about where the configuration lives. bridge() casts getJavascriptInterface("LavApp") to MainActivity.LavBridge, so an interface of the wrong type fails the same opaque way. popup() calls onCreateWindow on getWebChromeClient() without a check, so a WebView with no chrome client fails with a NullPointerException. message() passes its argument to shadowOf, and dialog() returns null when no dialog was ever shown, so message(dialog()) fails inside Robolectric.

There are two more gaps, and they are about what a test can report rather than how a helper fails. RecordingWebView keeps every script, but a test that asserts some script contains X has no ready way to print what was actually evaluated. find returns null when nothing matches, and the test is then left with no picture of what the view tree held. Both are the usual next questions when such an assertion fails.

I want each of these failures to raise an AssertionError that says what the helper expected. I choose AssertionError, not IllegalStateException, because these are test helpers. JUnit reports an AssertionError as a test failure, and these situations are test failures, not errors in the harness. Every case I am changing already fails today, just with a worse message, so no test that passes now starts failing.

I am careful not to turn results into exceptions. bridge() documents that it yields null when no interface is registered under LavApp, and tests may assert exactly that, so null still passes through. Only a non-null object of the wrong type gets the new message. popup() returns null when onCreateWindow returns false, and that stays as it is. The new check fires only when there is no chrome client at all, which today is an NPE anyway. dialog() keeps returning null too, since a test may check that no dialog appeared. The check goes into message(), because handing null to it can never have worked. find keeps returning null for the same reason: tests may assert absence.

In answerPermissions I split the call so the IntentForResult can be null-checked before .intent is read. That needs the ShadowActivity import for the nested IntentForResult type. Robolectric already provides it through the same shadowOf overload, so it adds no dependency. The message names the activity's simple class name. When names is null, the message includes the intent itself, because Intent.toString shows the action and component, and those are exactly what tells the reader what was started instead. The existing comment already says the request is popped before the check, so a later getNextStartedActivityForResult sees whatever follows. Failing after the pop does not change that order.

In shadow() I extract into an Object and test it with instanceof. When the check fails, I put the actual shadow class name, or "null", in the message along with a pointer to robolectric.properties, since that file is what decides the shadow. The old comment about the cast only holding under that configuration becomes untrue as written, so I rewrite it to say the helper fails with the shadow's name instead. The return type stays RecordingWebView, and every caller that gets the right shadow today gets the same object.

bridge() now binds the interface to an Object first. If it is non-null and not a LavBridge, it fails with the actual class name. Otherwise it casts, and casting null yields null, which matches the existing comment. Right below, popup() reads getWebChromeClient() into a local before calling it. That needs the WebChromeClient import, and that type is already in play in the same android.webkit package. I mention in the comment that a missing client now fails with a message while a false return still yields null.

For the scripts, I give RecordingWebView a method that numbers the recorded scripts in call order and cuts each one to its first 200 characters, so an injected bundle cannot flood the failure output. When nothing was evaluated it says so explicitly, not returning an empty string. An empty string in a message looks like a formatting bug. It uses String.valueOf on each entry, so a null script shows up as "null" rather than throwing. It does not touch the list, which keeps the existing promise that scripts are never cleared here.

For views, I add a describe(View) helper next to find. It writes an indented outline with one line per view, using two spaces per depth level. Each line has the simple class name and, for TextViews, the text and hint in quotes. It walks the tree in the same depth-first pre-order as find, so the outline reads in the order find visits the views. That makes it easy to see why a search missed, or why it stopped at an earlier view than expected. A null root prints "(null)", which mirrors find quietly returning null for a null root.

Here is one case under the new lines. Say a test calls launch() for an activity that has already been answered, and then calls answerPermissions(a, false). Today the second call throws NullPointerException at getNextStartedActivityForResult().intent. Afterwards it throws AssertionError "No activity was started for result by MainActivity, so there is no permission request to answer". Here is a second case. Say robolectric.properties loses the shadows line, so Shadow.extract returns the stock ShadowWebView. Today shadow(w) throws ClassCastException. Afterwards it throws an AssertionError naming org.robolectric.shadows.ShadowWebView and telling the reader to check the shadows entry in robolectric.properties.

For describe, take a LinearLayout that holds an EditText with hint "Name" and empty text. It yields "LinearLayout" on the first line and "  EditText text=\"\" hint=\"Name\"" on the second. Read next to a find(root, EditText.class, "Email") that returned null, this makes the mismatch obvious.

A test should pin down a few things. answerPermissions called a second time on an activity whose request was already consumed must fail with the new message, not a NullPointerException. bridge() must still return null for a WebView with no LavApp interface, and popup() must still return null when the chrome client declines. describeScripts should list two evaluated scripts as #0 and #1 in call order and truncate a long one with a trailing ellipsis. describe on a small hand-built layout should produce the expected outline, indentation included. None of the existing assertions need to change. The new helpers are additions that tests can use in their own messages when they choose to.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -58,6 +60,21 @@
             // other tests read.
             super.evaluateJavascript(script, callback);
         }
+
+        /**
+         * The recorded scripts numbered in call order, each cut to its first 200 characters, for
+         * use in assertion messages. The list itself is left as it is.
+         */
+        String describeScripts() {
+            if (scripts.isEmpty()) return "(no scripts evaluated)";
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < scripts.size(); i++) {
+                String s = String.valueOf(scripts.get(i));
+                out.append('#').append(i).append(": ")
+                        .append(s.length() > 200 ? s.substring(0, 200) + "..." : s).append('\n');
+            }
+            return out.toString();
+        }
     }
 
     /** Starts MainActivity and grants its notification request, as the user would. */
@@ -73,8 +90,17 @@
     static void answerPermissions(Activity a, boolean granted) {
         // The permission request is popped here as a started-for-result intent, so a test's next
         // getNextStartedActivityForResult sees what was started after it.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(a).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError("No activity was started for result by "
+                    + a.getClass().getSimpleName() + ", so there is no permission request to answer");
+        }
+        Intent request = pending.intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError("The next intent started for result is not a permission request: "
+                    + request);
+        }
         // Every requested name gets the same answer, and the results array has one entry per name.
         int[] results = new int[names.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -90,21 +116,37 @@
     static WebView web(MainActivity a) { return a.web; }
 
     /**
-     * The cast holds only while RecordingWebView is the shadow in use for WebView.
+     * Fails with the name of the shadow in use when RecordingWebView is not the shadow for WebView.
      */
-    static RecordingWebView shadow(WebView w) { return Shadow.extract(w); }
+    static RecordingWebView shadow(WebView w) {
+        Object s = Shadow.extract(w);
+        if (!(s instanceof RecordingWebView)) {
+            throw new AssertionError("WebView shadow is " + (s == null ? "null" : s.getClass().getName())
+                    + ", not RecordingWebView; check the shadows entry in robolectric.properties");
+        }
+        return (RecordingWebView) s;
+    }
 
     static MainActivity.LavBridge bridge(MainActivity a) {
         // Yields null if no interface was added under the name LavApp.
-        return (MainActivity.LavBridge) shadow(web(a)).getJavascriptInterface("LavApp");
+        Object lav = shadow(web(a)).getJavascriptInterface("LavApp");
+        if (lav != null && !(lav instanceof MainActivity.LavBridge)) {
+            throw new AssertionError("LavApp is bound to " + lav.getClass().getName() + ", not LavBridge");
+        }
+        return (MainActivity.LavBridge) lav;
     }
 
     /** A window the page opens (window.open): the throwaway WebView the app hands back. */
     static WebView popup(WebView w) {
         // The message carries a transport that the app is expected to fill with its own WebView.
-        // When onCreateWindow returns false, the helper returns null.
+        // When onCreateWindow returns false, the helper returns null; a WebView with no chrome
+        // client fails with a message instead.
         WebView.WebViewTransport transport = w.new WebViewTransport();
-        boolean created = shadow(w).getWebChromeClient().onCreateWindow(w, false, true,
+        WebChromeClient chrome = shadow(w).getWebChromeClient();
+        if (chrome == null) {
+            throw new AssertionError("No WebChromeClient is set on the WebView, so it cannot open a window");
+        }
+        boolean created = chrome.onCreateWindow(w, false, true,
                 Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
         return created ? transport.getWebView() : null;
     }
@@ -116,7 +158,10 @@
 
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
-    static String message(AlertDialog d) { return String.valueOf(shadowOf(d).getMessage()); }
+    static String message(AlertDialog d) {
+        if (d == null) throw new AssertionError("No alert dialog has been shown");
+        return String.valueOf(shadowOf(d).getMessage());
+    }
 
     static File file(String name) { return new File(RuntimeEnvironment.getApplication().getFilesDir(), name); }
 
@@ -144,4 +189,31 @@
         }
         return null;
     }
+
+    /** An indented outline of the views under root with their text and hint, for failed finds. */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        // Same depth-first pre-order as find, two spaces per level.
+        for (int i = 0; i < depth; i++) out.append("  ");
+        if (v == null) {
+            out.append("(null)\n");
+            return;
+        }
+        out.append(v.getClass().getSimpleName());
+        if (v instanceof TextView) {
+            out.append(" text=\"").append(((TextView) v).getText())
+                    .append("\" hint=\"").append(((TextView) v).getHint()).append('"');
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
